When a card read fails and the user then leaves the add-card screen, the caller gets a bare cancelled result and cannot tell a decline from simply backing out. Return the code of the latest failed read as an "errorCode" extra on that cancelled result, so callers can respond suitably.

Today finish sets a result only when card is non-null. In every other case the caller receives the default cancelled result with no data. creditCardReadCompleted does receive an error code, and the comment above it gives the meanings: 3 is declined, 4 is invalid card data, 5 is a duplicate card. But that code is only a parameter and is gone once the method returns. By the time the user leaves, finish has nothing to report, so a declined card and a change of mind look identical from outside.

I keep the code of the latest read in a field and let finish attach it when there is no card. Closing the screen as soon as a read fails would also deliver the code, but it would take away the user's chance to try again, so I leave that alone. The result code stays RESULT_CANCELED, because no card was added. The field is an Integer, with null meaning that no failure is pending. The codes outside the listed ones are not spelled out here, so reserving 0 or -1 as a marker could collide with a real one.

Take a read that ends with code 3, after which the user leaves. Under the present lines the caller gets RESULT_CANCELED and null data; under the new ones it gets RESULT_CANCELED and an intent whose "errorCode" is 3. If code 4 is followed by code 1 with a card, the caller still gets RESULT_OK with "card" and no error code, since the card branch comes first. A success also clears the field, so an old failure cannot surface if code 1 ever arrives with a null card. Leaving without any read still sets no result.

ReserveActivity builds an intent for this screen. It probably checks the result code before reading "card", but that should be confirmed, because a cancelled result can now carry non-null data. The field does not survive the activity being recreated, in which case the caller falls back to the plain cancelled result, which I accept. Tests should pin down a failure then leaving, two different failures where the later code wins, a failure then a success, and leaving with no read at all.

@@ -25,6 +25,8 @@
 	Item item;
 	CreditCard card;
 	String next;
+	// code of the latest card read if it failed, null if there was none or it succeeded
+	Integer lastErrorCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,9 @@
 	// error codes: 1 = success, 3 = declined, 4 = invalid card data, 5 = duplicate card
 	@Override
 	public void creditCardReadCompleted(CreditCard card, int errorCode) {	
+		// remember a failure so that finish can report it if the user gives up
+		lastErrorCode = (errorCode == 1) ? null : Integer.valueOf(errorCode);
+
 		if (errorCode == 1) {
 			this.card = card;
 			// if the next screen was specified, come back here, otherwise we are done
@@ -107,12 +112,16 @@
 
 	@Override
 	public void finish() {
-		// Without a stored card no result is set, so the caller receives the default cancelled
-		// result.
+		// Without a stored card the result is cancelled. If the latest read failed, its code goes
+		// along as "errorCode"; otherwise no result is set and the caller receives the default.
 		if (card != null) {
 			Intent intent = new Intent();
 			intent.putExtra("card", card);
 			setResult(RESULT_OK, intent);
+		} else if (lastErrorCode != null) {
+			Intent intent = new Intent();
+			intent.putExtra("errorCode", lastErrorCode.intValue());
+			setResult(RESULT_CANCELED, intent);
 		}
 		super.finish();
 	}
